The newer contract-extension screen trusts every network answer and every tap. If the list is refreshed twice quickly, whichever response comes back last fills the adapter, even when it belongs to the older request. Tapping submit again before the first answer arrives sends the same contracts a second time and opens a second result dialog. A failed reload also just stops the spinner without saying anything, so the user cannot tell the list is stale. Only the newest reload should count, a submission should not be resent while one is pending, and a failed reload should show its error text.

Today queryCompact shows the refresh indicator and asks QueryRepository for the contract list. When data arrives it fills the adapter, reports the count, and closes the indicator, provided the view is still attached. Nothing ties a response to the call that made it. Two calls can be in flight together, for example a pull-to-refresh plus the reload that submitCompact starts after a success. The adapter then holds whichever answer arrived last, not the one requested last. The failure path only closes the indicator; its own comment says no message is shown and the old list stays.

submitCompact has a similar gap. It calls showLoading and sends reqOrderContractExtensionPlus every time it is invoked. If the user taps twice before the first answer, two requests go out with the same compactId and compact_id_str, and two result dialogs appear. Two reloads follow, which runs straight into the ordering problem above. For an order operation, resending is the worse of the two issues.

For the query I give each call a serial number. The presenter keeps a counter, queryCompact increments it and captures the new value in a final local, and both callbacks compare that value with the counter before doing anything. A mismatch means a newer query has started since, so the response is dropped. The newer call owns the refresh indicator and will close it when its own answer comes.

I use a counter rather than disposing the previous subscriber. The file never calls dispose on TradeBaseDisposableSubscriber, and I would rather not assume its cancellation behaviour. A plain int comparison needs nothing outside this class. Callbacks probably arrive on the main thread, since they touch the view directly, so plain fields without synchronisation are fine.

For submission I use a boolean. submitCompact returns at once while it is true, otherwise sets it and goes on. Both callbacks clear it first, before the isViewAttached check and before the existing contractResults.toString() line. A detached view or a throw from that line therefore cannot leave the flag stuck. I ignore the duplicate rather than queue it: the second tap almost always means the same thing as the first, and queuing would recreate the double send. The success path already calls queryCompact, which now bumps the serial, so the reload after a submit wins over any older refresh still in flight. One remaining edge: if the repository ever completed without onNext or onFailed, the flag would stay set. The repository probably always emits exactly one of the two, but that still has to be checked.

On a failed, still-current query I now show e.getError_info() through showToast, the same way the submit failure path does, before closing the indicator. The list is still left as it was, which is a deliberate choice. Clearing it on a transient error would throw away data the user may still want, and the message is enough to tell them it is out of date. A stale failure is dropped silently, like a stale success.

Two examples. First, a refresh starts (serial 1) and then a submit succeeds and reloads (serial 2), and the serial 1 answer arrives last. Today that older list ends up in the adapter and closeRefreshLoading is called twice. With the change the serial 1 answer is dropped on the 1 ≠ 2 check, and only the serial 2 list reaches setAdapterData and showNoDataView. Second, submit is tapped twice with compactId "A". Today reqOrderContractExtensionPlus runs twice and showResultDialog is called twice. Now the second call returns at the guard, one request goes out, and the loading state from the first call stays up until its answer.

Callers see the same IPresenter methods with the same signatures, and ContractExtensionActivity still constructs the presenter with no arguments. The only visible differences are fewer duplicate requests, dropped outdated responses, and the toast on a failed reload. The header comment and the query failure comment describe the old behaviour, so both need updating.

A test should pin down four things. Two overlapping queries answered out of order leave only the newer list in the view. A second submitCompact before the first answer does not reach the repository. After either a success or a failure, a following submitCompact is accepted again. A failed current query calls showToast and closeRefreshLoading but not setAdapterData.

@@ -5,7 +5,10 @@
  * and reports the item count. submitCompact shows a loading state and, on success, shows the
  * results, resets the selection and calls queryCompact again to reload the list. Each callback
  * checks isViewAttached before touching the view, because a response can arrive after the view has
- * gone.
+ * gone. Only the most recent queryCompact may update the view: answers to earlier calls are
+ * dropped, so an older list cannot overwrite a newer one. A failed reload shows its error text. While
+ * a submission is waiting for its answer, further submitCompact calls are ignored so the same
+ * contracts are not sent twice.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -23,8 +26,16 @@
         extends TBPresenter<ContractExtensionNewContract.IView>
         implements ContractExtensionNewContract.IPresenter {
 
+    // Serial of the most recent queryCompact call. A response carrying an older serial belongs to
+    // a request that has since been superseded and is dropped.
+    private int querySerial = 0;
+
+    // True while a submitCompact request is waiting for its answer.
+    private boolean submitting = false;
+
     @Override
     public void queryCompact() {
+        final int serial = ++querySerial;
         getView().refreshLoading();
         // The literal arguments are passed through as they are. This call differs from the one in
         // ContractExtensionPresenter only in its sixth argument, "1".
@@ -32,6 +43,11 @@
                 .subscribe(new TradeBaseDisposableSubscriber<List<HeYueXinXiBean>>() {
                     @Override
                     public void onNext(List<HeYueXinXiBean> dataList) {
+                        if (serial != querySerial) {
+                            // A newer queryCompact has started; its response fills the list and
+                            // closes the refresh indicator.
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (dataList != null && dataList.size() > 0) {
                                 getView().setAdapterData(dataList);
@@ -47,9 +63,13 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (isViewAttached()) {
-                            // On failure only the refresh indicator is closed. The list stays as
-                            // it was and no message is shown.
+                            // The list stays as it was, so the error text tells the user that
+                            // what is shown was not refreshed.
+                            getView().showToast(e.getError_info());
                             getView().closeRefreshLoading();
                         }
                     }
@@ -58,11 +78,18 @@
 
     @Override
     public void submitCompact(String compactId, String compact_id_str) {
+        if (submitting) {
+            // A submission is already waiting for its answer; a second tap would send the same
+            // contracts again.
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         new OrderRepository().reqOrderContractExtensionPlus(compactId, compact_id_str)
                 .subscribe(new TradeBaseDisposableSubscriber<List<ContractResult>>() {
                     @Override
                     public void onNext(List<ContractResult> contractResults) {
+                        submitting = false;
                         contractResults.toString();
                         if (isViewAttached()) {
                             getView().closeLoading();
@@ -78,6 +105,7 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        submitting = false;
                         if (isViewAttached()) {
                             getView().showToast(e.getError_info());
                             getView().closeLoading();
